Nothing stops a player from running /hug over and over. Each successful hug broadcasts the hug text to the whole server and starts another heart animation, and these run side by side. Stacked animations double the particles and also change the healing: players near the sender can end up losing health instead of being healed. Server owners need a way to set a per-player waiting time between hugs. Players who try too early should get a configurable message saying how many seconds remain. Staff should be able to skip the wait. With nothing configured, hugs should behave exactly as they do now.

Today onCommand checks the permission, the argument, whether the target is online and the 10-block range. After that it broadcasts the hug template to every online player and calls scheduleSyncRepeatingTask with a fresh anonymous Runnable. Every call creates a new task with its own degree counter. No state survives between calls, so the command has no memory of a hug that is still running. A sender who types /hug Alex five times in a second gets five broadcasts and five tasks, each running for 72 drawing ticks.

The broadcast spam is the obvious cost, but stacking also changes behaviour. On every tick each task loops over player.getNearbyEntities(2.0D, 2.0D, 2.0D). Any player there who lacks PotionEffectType.HEAL gets it for 80 ticks at amplifier 1. Any player who already has it loses 0.1 health, floored at 0. With one task a nearby player gets HEAL on the first tick and then loses 0.1 health on each later tick while the effect holds. With two tasks in the same tick, the first task applies HEAL and the second task immediately sees it and subtracts 0.1 as well. More hugs mean more health drained per tick. The ring of hearts also gets drawn once per task, so the particles multiply.

The wanted feature is a per-player cooldown. I read it from the plugin config under a new key, hug-cooldown, in whole seconds. A missing key, zero or a negative number means no cooldown, which keeps every existing config.yml behaving exactly as before. I read it with getConfig().getLong("hug-cooldown", 0L), so no default has to be written into the stored config. The message is a new key, cooldown, read with getString("cooldown", fallback). Its fallback text is "&cYou can hug again in {seconds}s." and the {seconds} token is replaced with the number of seconds still to wait. This matches how the hug template already uses {player} and {target}. The colour handling stays the same: replaceAll("&", "§") after the config read, with prefix put in front as in the other error messages.

I store the time of a player's last successful hug, not the time the wait ends. I keep it in a map keyed by the player's UUID. The remaining wait is last + hug-cooldown × 1000 − now, computed at the time of the check. Storing the start means a change to hug-cooldown takes effect at once after a config reload. Lowering the value shortens waits already running, and setting it to 0 releases everyone. If I stored an end time, a stale end time would keep blocking players after an admin turned the feature off.

The map is static, like the plugin field next to it. The program builds Hug_RabEmotions twice: once on its own and once when it is passed to setExecutor for "hug". A static map means all instances share the record of who hugged when, so the behaviour does not depend on which instance handles the command. I key it by UUID, not by name or by the Player object. That way a relog does not reset the wait, and the map does not hold on to Player instances after they quit.

The wait is checked right after the args.length != 0 test and before Bukkit.getPlayer(args[0]). A player who is waiting then gets the cooldown message whatever name they typed, which is more useful than sending them through the offline or far messages first. The wait is only started after the broadcast. That is the point where the hug has really happened. If the target is offline or out of range, no wait starts and the player can correct the name and try again at once.

On cooldown the command returns true. The offline and far branches return false, and Bukkit then prints the usage line from plugin.yml. Waiting is not a usage mistake, so printing usage would be confusing. This matches the existing return true after the specify message.

The bypass uses a permission node, rab.hug.nocooldown, in the same family as rab.hug. Staff or donors can then hug freely while everyone else waits. A bypassing player is never recorded at all, so the map does not fill with entries that would never be consulted. If plugin.yml does not declare the node, Bukkit's default for an undeclared permission probably grants it to operators only. That is a reasonable default, but it still has to be checked against the plugin's plugin.yml.

I put the logic in two small static helpers next to the constructor. cooldownLeft returns whole seconds still to wait, and startCooldown records the hug. onCommand only gains a short check and a single call. The remaining time is rounded up with (left + 999) / 1000. A player with 0.2 seconds left then sees "1s" rather than a misleading "0s".

Entries clean themselves up. When cooldownLeft finds that an entry's wait has run out, or that the cooldown is switched off, it removes that entry. So the map only holds players who are really waiting, or who have not tried again since their wait ended. I considered clearing entries on player quit. The class implements Listener, but the program only shows it registered as a command executor. Whether it is ever registered for events is doubtful, so a quit handler would probably never fire. Expiring entries on the next check does not depend on that.

I looked at two other approaches the code suggests and rejected them. One was to refuse a new hug only while the sender's previous task is still running, keyed on the task[0] id. That limits stacking to one animation but still allows a broadcast every 3.6 seconds, and it gives admins no setting. The other was to cancel the old task when a new hug starts. That hides the particle stacking but does nothing about chat spam. A configurable cooldown covers both problems, and any value of 4 seconds or more also rules out overlapping animations.

Example with hug-cooldown set to 30. A player hugs Alex at time 0, then types /hug Alex again 12.4 seconds later. Today the second command broadcasts again and starts a second task, but the first task finished after about 3.6 seconds, so the two do not overlap. With the change, cooldownLeft computes 30000 − 12400 = 17600 ms, rounded up to 18. The player sees the prefix followed by "You can hug again in 18s." in red. Nothing is broadcast and no task starts. At 30.0 seconds or later the entry is dropped and the hug goes through as before.

Example with no hug-cooldown key, which is every current config. getLong returns 0, startCooldown returns before touching the map, and cooldownLeft returns 0. Every hug behaves exactly as it does today.

The header comment gets a sentence about the cooldown. The remaining comments are still true: the range check, the broadcast, the task and the return true after specify are all unchanged. A test should pin down these cases. A second hug inside the window is refused with the right rounded seconds and no broadcast. A hug at or after the window ends is allowed. A failed offline or far attempt starts no wait. A sender with rab.hug.nocooldown is never blocked. Setting hug-cooldown back to 0 releases a player who was waiting.

@@ -4,11 +4,16 @@
  * players. The task fires every tick, adds 5 degrees to a counter each time, and cancels itself
  * once the counter reaches 360, which gives 72 drawing ticks. On each tick, players near the
  * sender either gain a HEAL effect or lose a little health, and three hearts 120 degrees apart are
- * drawn around each of the two players.
+ * drawn around each of the two players. When hug-cooldown in the config is above zero, a sender
+ * must wait that many seconds between successful hugs unless they have rab.hug.nocooldown.
  */
 package com.galvolin.emotions.Commands_RAB;
 
 import com.galvolin.emotions.Main_RabEmotions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,8 +35,43 @@
    * read use the instance set last.
    */
   static Main_RabEmotions plugin;
+  /**
+   * Time in milliseconds of each sender's last successful hug. It is static like plugin, so every
+   * instance shares one record. Only senders who are under a cooldown are stored here.
+   */
+  static final Map<UUID, Long> lastHug = new HashMap<UUID, Long>();
   public Hug_RabEmotions(Main_RabEmotions plugin) {
     Hug_RabEmotions.plugin = plugin;
+  }
+
+  // Whole seconds the player must still wait, rounded up, or 0 when they may hug now. The length
+  // is read from the config on every call, so a reload applies at once. Entries that have run out
+  // are dropped here.
+  private static long cooldownLeft(Player player) {
+    if (player.hasPermission("rab.hug.nocooldown")) {
+      return 0L;
+    }
+    Long last = lastHug.get(player.getUniqueId());
+    if (last == null) {
+      return 0L;
+    }
+    long seconds = plugin.getConfig().getLong("hug-cooldown", 0L);
+    long left = last.longValue() + seconds * 1000L - System.currentTimeMillis();
+    if (seconds <= 0L || left <= 0L) {
+      lastHug.remove(player.getUniqueId());
+      return 0L;
+    }
+    return (left + 999L) / 1000L;
+  }
+
+  // Records a successful hug. A missing, zero or negative hug-cooldown leaves hugs unlimited, and
+  // players who bypass the cooldown are not recorded at all.
+  private static void startCooldown(Player player) {
+    long seconds = plugin.getConfig().getLong("hug-cooldown", 0L);
+    if (seconds <= 0L || player.hasPermission("rab.hug.nocooldown")) {
+      return;
+    }
+    lastHug.put(player.getUniqueId(), System.currentTimeMillis());
   }
   public boolean onCommand(final CommandSender sender, Command cmd,
   String commandLabel, String[] args) {
@@ -53,6 +93,15 @@
       if (cmd.getName().equalsIgnoreCase("hug")) {
         // Only args[0] is used; any further arguments are ignored.
         if (args.length != 0) {
+          // A sender still waiting gets the cooldown message, with {seconds} replaced, before the
+          // target is looked up. This returns true, since waiting is not a usage error.
+          long wait = cooldownLeft(player);
+          if (wait > 0L) {
+            sender.sendMessage(prefix + plugin.getConfig().getString("cooldown",
+            "&cYou can hug again in {seconds}s.").replaceAll("&", "§").
+            replace("{seconds}", String.valueOf(wait)));
+            return true;
+          }
           // This is null when no online player matches the name, and the offline message is sent
           // instead.
           final Player target = Bukkit.getPlayer(args[0]);
@@ -75,6 +124,10 @@
           replaceAll("&", "§") + plugin.getConfig().getString("hug").
           replaceAll("&", "§").replace("{player}", player.getName()).
           replace("{target}", target.getName()));
+
+          // The wait only starts once the hug has gone through, so an offline or far target does
+          // not cost the sender their next try.
+          startCooldown(player);
 
           // A one-slot array lets the anonymous Runnable read the task id, which is only known
           // after scheduleSyncRepeatingTask returns. The 1-tick delay ensures it is set before the
